CommonPricingRepositoryImpl can only price one vehicle per call, so a screen that compares several vehicles of one provider has to call it once per vehicle, and a plain loop waits for each response before sending the next request. Please let callers of this class ask for the pricing of several vehicles of one provider at once and get a separate result per vehicle id, in the order given, with repeated ids priced once. Requests should overlap, but only up to a limit: four by default, adjustable at construction, with non-positive limits rejected. Existing construction and single-vehicle pricing must behave as before.

getPricing takes one vehicleId and one SharingProvider, converts the provider with MobilityMappers.toDtoPath, calls getCustomerPricing once and passes the response to handleSuccess. That is right for a detail view of a single vehicle. A caller that wants to compare several vehicles of the same provider has nothing better than calling it repeatedly. Since getPricing is a suspend function that returns only when its Result is ready, a simple loop adds up the latency of every request, although none of these requests depends on another.

The need belongs in this class, because it owns the pricing requests and already decides that they run on Dispatchers.IO. If each screen wrote its own parallel loop, each would also have to choose how many requests may overlap and what to do with duplicate ids. I therefore add a suspend function, getPricingForVehicles, that takes a collection of ids and one provider and returns a Map from vehicle id to Result<MobilityItemPricing>. Keeping one Result per id matters: a single Result around the whole collection would force me to decide what one failed vehicle means for the others, and that decision is the caller's.

Each entry comes from getPricing itself, not from a second copy of the endpoint call. The provider is then converted once per vehicle instead of once per collection, which is a small repeated mapping next to a network request. In return, the path conversion, the endpoint and the PricingMapper call stay in one place, so a price fetched as part of a group cannot drift from one fetched alone. The nested withContext(Dispatchers.IO) in getPricing is harmless, because the outer block already runs on that dispatcher.

Starting every request at once would be the shortest solution, but a map area with many vehicles would then send a burst of requests to the pricing API. I split the distinct ids with chunked and await each batch before starting the next. A semaphore would keep the limit fully used when one request in a batch is slow, whereas here a slow request delays the following batch. I accept that for code that is easy to follow and whose upper bound is obvious. The limit is a constructor parameter, maxParallelPricingCalls, with a default of 4. AppComponent constructs the repository with just the pricing endpoint, and that call still compiles and gets the default.

Take the ids a, b, a, c, d, e with the default limit. Today a loop over getPricing makes six requests one after another, and a is requested twice. With the new function, distinct leaves a, b, c, d, e, and chunked gives one batch of four and one batch holding only e. That makes five requests, never more than four at a time, and the map has five entries in the order a, b, c, d, e. With a limit of 1 the same ids are priced strictly one after another, still in five requests.

An empty collection yields no batches and so an empty map, without any request. A limit of 0 or below makes no sense, and chunked would reject it only on the first use, far from the faulty construction. I check it in an init block, so the constructor throws an IllegalArgumentException that states the value. If getPricing throws instead of returning a Result, the exception cancels the rest of the batch and reaches the caller. handleSuccess probably turns unsuccessful responses into a Result, but whether connection errors also end up there still has to be checked.

The function is not an override, so it is available only through CommonPricingRepositoryImpl and not through PricingRepository. Extending the interface would affect any other implementation, so I leave that as a separate decision. The comment at the top of the file also needs care: it says that each method converts the provider and calls one endpoint, which does not hold for a function that delegates to getPricing. I narrow that sentence to the single-vehicle methods and describe the new function beside it.

A test should use a fake SharingPricingApi that records ids and counts calls in flight. It should pin down the key order, one request for a repeated id, the peak of four overlapping requests for five ids, and the empty map for empty input. It should also check that a limit of 0 fails at construction, and that a response which gives an unsuccessful Result for one vehicle leaves the entries of the others unaffected.

@@ -1,10 +1,11 @@
 /*
  * Fetches sharing-vehicle pricing and payment conditions from the remote pricing API and turns the
- * responses into domain results, running each call on the IO dispatcher. Each method first
+ * responses into domain results, running each call on the IO dispatcher. Each single-vehicle method
  * converts the sharing provider into a DTO path with MobilityMappers, then calls one endpoint. It
  * passes the response to the inherited handleSuccess with a mapper and null as the third argument.
- * Both pricing methods share PricingMapper, while payment conditions are built directly from the
- * response.
+ * The two that fetch pricing share PricingMapper, while payment conditions are built directly from
+ * the response. getPricingForVehicles prices several vehicles of one provider by calling getPricing
+ * for each of them, with a limited number of calls at a time.
  */
 package app.elridor.sharing
 
@@ -19,12 +20,22 @@
 import de.elnovel.mvgo.domain.entity.mobility.SharingProvider
 import de.elnovel.mvgo.domain.enums.VehicleType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 class CommonPricingRepositoryImpl(
-    private val remoteDataSource: SharingPricingApi
+    private val remoteDataSource: SharingPricingApi,
+    // Upper limit for the pricing calls that getPricingForVehicles keeps in flight together.
+    private val maxParallelPricingCalls: Int = 4
 ) : BaseRepository(),
     PricingRepository {
+
+    init {
+        require(maxParallelPricingCalls > 0) {
+            "maxParallelPricingCalls must be positive, was $maxParallelPricingCalls"
+        }
+    }
 
     /**
      * Switching to Dispatchers.IO keeps the network call off the caller's thread; the mapper also
@@ -34,6 +45,27 @@
         val dtoPath = MobilityMappers.toDtoPath(provider)
         val response = remoteDataSource.getCustomerPricing(vehicleId, dtoPath)
         handleSuccess(response, { PricingMapper.toMobilityItemPricing(this@CommonPricingRepositoryImpl, it) }, null)
+    }
+
+    /**
+     * Prices several vehicles of one provider. The map holds one result per distinct vehicle id, in
+     * the order in which the ids first appear, so an unsuccessful result for one vehicle does not
+     * hide the pricing of the others.
+     */
+    suspend fun getPricingForVehicles(
+        vehicleIds: Collection<String>,
+        provider: SharingProvider
+    ): Map<String, Result<MobilityItemPricing>> = withContext(Dispatchers.IO) {
+        // Each batch is awaited before the next one starts, which keeps the number of simultaneous
+        // calls within maxParallelPricingCalls.
+        vehicleIds.distinct()
+            .chunked(maxParallelPricingCalls)
+            .flatMap { batch ->
+                batch.map { vehicleId ->
+                    async { vehicleId to getPricing(vehicleId, provider) }
+                }.awaitAll()
+            }
+            .toMap()
     }
 
     override suspend fun getVehicleInfo(vehicleId: String, item: LocatableMobilityItem): Result<MobilityItemPaymentConditions?> = withContext(Dispatchers.IO) {
